loadHolidayState writes a vacation balance even when its data did not load. If the company lookup fails, the holidays are taken as empty, and if the request lookup fails, the employee counts as having no requests. The caller cannot tell such a balance from a correct one, and it replaces whatever the output held.

Let callers optionally ask to be told the cause of a failed lookup. In that case the output must keep its value and loading must stop at the first failure. A cancelled coroutine should not be reported as a load failure. Existing calls must behave as they do today.

loadHolidayState makes two lookups, validateCompany and getRequests, and both return a result that can hold a failure. The company result goes straight through getOrNull, so a failure becomes a null company, and the next line turns that into emptySet(). The comment above loadedRequests says that a failed result counts as no requests. In both cases the function carries on to the assignment of output.value, and the exception is lost.

The cause is therefore not missing error information but the fact that it is dropped here. A balance computed without the requests is probably too generous, because approved vacation is probably what reduces it. A balance computed without the holidays is probably wrong in the other direction, if holidays inside a vacation are not charged. I have not checked VacationCalculator for either rule, but the need does not depend on them: the function presents incomplete data as a finished balance, and a caller that wants to show an error or retry has nothing to act on.

I want an optional last parameter, onLoadFailure, that defaults to null. One parameter can carry both halves of the behaviour, because a caller that wants to hear about the failure also wants the output left alone. A separate flag for keeping the old value would allow a combination in which the output silently stays stale. Returning a Boolean is the other obvious design, but it loses the cause and changes the return type for code that uses the call as a Unit expression. With the default value, a call that passes only a profile and an output still compiles, and it still gets the empty-data fallback.

Both lookups need the same decision, so I put it in a private helper, reportLoadFailure, which takes a Result<*>. It returns false when there is no failure or no callback, and the function then continues as before. Otherwise it passes the exception to the callback and returns true, and the function returns before it touches the output. Because the company is checked first, a failed company lookup also means that getRequests is never called for a caller with a callback. Such a caller therefore gets at most one report per call.

Cancellation needs care. If a repository catches every exception into its result, which is probable but still has to be checked, leaving a screen during a lookup would produce a failure that holds a cancellation exception. Reporting it would show an error for something the user did on purpose. I call ensureActive on the current context just before the callback, so a cancelled coroutine ends with its own cancellation instead. I prefer that to testing the exception type, because a timeout inside a repository is also a CancellationException, and while the caller is still active that is a real load failure worth reporting. The check runs only when a callback was supplied, so it adds no new exception for existing calls.

Take an output that already holds a balance of 4 days, and a request lookup that fails with an IOException. Under the present lines output.value is overwritten with a balance computed as if the employee had no requests, and nothing reveals the IOException. With a callback, the output still holds the 4-day balance and the callback receives that IOException. Without a callback, the overwrite happens exactly as it does now.

Some cases deliberately stay outside the report. A null profile or a blank uid still returns early, without a callback call, because no lookup was attempted. A company lookup that succeeds but gives a company without holidayDates still yields an empty set, since that is not a failure. An exception that a lookup throws, rather than returns in its result, still propagates to the caller. The two comments about failed lookups have to be qualified, because they now hold only when no callback is given.

Tests should pin down each failing lookup with and without a callback: the output is unchanged and the cause is delivered once in the first case, and the output is written in the second. They should also check that getRequests is skipped after a reported company failure, and that cancelling the coroutine during a lookup never invokes the callback. Finally, two successful lookups with a callback supplied should write the balance and report nothing.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.job
@@ -180,24 +181,51 @@
     ) { popUpTo(location.graph.id) { inclusive = true } }
 }
 
+private suspend fun reportLoadFailure(
+    result: Result<*>,
+    onLoadFailure: ((Throwable) -> Unit)?
+): Boolean {
+    // Returns true only if there was a failure and a callback to receive it.
+    val failure = result.exceptionOrNull()
+    if (failure == null || onLoadFailure == null) {
+        return false
+    }
+
+    // A lookup that was cut short because this coroutine is cancelled is not a load failure.
+    currentCoroutineContext().ensureActive()
+    onLoadFailure(failure)
+    return true
+}
+
+// With onLoadFailure set, the first failed lookup is passed to it and the output keeps its value.
+// Without it, failed lookups count as empty data and the balance is computed anyway.
 suspend fun loadHolidayState(
     profile: UserProfile?,
-    output: ValueHolder2
-) {
-    // A null profile or a blank uid leaves the output unchanged.
+    output: ValueHolder2,
+    onLoadFailure: ((Throwable) -> Unit)? = null
+) {
+    // A null profile or a blank uid leaves the output unchanged and reports nothing.
     if (profile == null || profile.uid.isBlank()) {
         return
     }
 
-    val company: Company? = FirestoreRepository().validateCompany(profile.companyId).getOrNull()
-    // A failed company lookup gives an empty holiday set.
+    val companyResult = FirestoreRepository().validateCompany(profile.companyId)
+    if (reportLoadFailure(companyResult, onLoadFailure)) {
+        return
+    }
+
+    val company: Company? = companyResult.getOrNull()
+    // Without a failure callback, a failed company lookup gives an empty holiday set.
     val holidays = company?.holidayDates?.toSet() ?: emptySet()
 
     val requests = RequestRepository()
     val companyId = profile.companyId
     val uid = profile.uid
-    // A failed result counts as no requests.
+    // Without a failure callback, a failed result counts as no requests.
     val loadedRequests = requests.getRequests(companyId, uid)
+    if (reportLoadFailure(loadedRequests, onLoadFailure)) {
+        return
+    }
 
     output.value = (
         VacationCalculator.calculateBalance(
